The physics simulation always runs in real time: every 40 ms tick of the timer advances the construction by exactly one 0.04 s step. There is no way to watch a fast motion in slow motion, or to get a slow pendulum or a long fall over with quickly. Add a speed setting so simulated time can pass slower or faster than real time. At the default speed, behaviour must stay exactly as it is today. The size of each physics step must not change, so a construction moves the same way whatever the speed. Values that are not positive, or absurdly large, should be refused.

Right now the Swing timer is built with a 40 ms delay and its action calls step() directly. step() adds STEP (0.04) to time, moves every mass in moving with that step and the configured gravity, and writes the shown parts back through update(). It then tells every listener in owner.context.listeners the new time and asks ActionContext.jobs for a repaint. So one tick always means one step, and the simulation runs in real time with no way to change it.

There are two obvious ways to change the pace. One is to scale the step: pass STEP times a factor to Mass.move. That would change the integration itself. A larger step makes springs and collisions less accurate and can make them unstable, and at a different speed the same construction would follow a slightly different path. The other is to change the timer delay. That only works for slowing down, because the delay cannot usefully drop below a few milliseconds, and Swing timers coalesce ticks they cannot keep up with. I want something that keeps STEP fixed and lets the number of steps per tick vary.

So the timer will call a new private tick() instead of step(). tick() adds the speed factor to a pending counter. When the counter is still below one, nothing is due yet and the tick returns without touching the construction. Otherwise it takes the whole number of due steps, keeps the fraction for the next tick, and requests one repaint at the end. Slow motion skips ticks and fast motion takes several steps per tick, and each step is the same 0.04 s step as today.

The body of the old step() moves into a private advance(): advance the time, move the masses, call update(), and tell the listeners. I keep the listener notification inside advance() on purpose. Listeners currently hear about every single step. Some of them probably record or trace per step, and I do not want a speed of 3 to make them miss two of every three positions. The repaint is the one thing that should happen once per tick, since drawing intermediate states nobody sees is wasted work. The public step() stays and keeps its documented meaning: it takes one step, tells the listeners, and repaints. It is now advance() plus the repaint. Anything that calls step() by hand, such as a single-step action, gets exactly what it got before.

Two examples. At speed 1, which is the default, pending becomes exactly 1.0 on every tick, n is 1, and pending falls back to exactly 0. One advance() and one repaint per tick, which matches the present behaviour step for step. At speed 0.5, the first tick leaves pending at 0.5 and does nothing. The second brings it to 1.0, takes one step and repaints. The simulated time is then 0.04 s after 80 ms. At speed 2.5, the first tick takes 2 steps and keeps 0.5. The second reaches 3.0 and takes 3. That averages 2.5 steps, or 0.1 simulated seconds, per 40 ms tick.

Fractions such as 0.1 do not add up exactly in floating point. Ten additions of 0.1 come out just under 1.0, so the first step at that speed lands one tick late. After that the fraction carries over and the average holds. That is harmless for an animation, and it is the price of not adding a second timer.

The setter has to refuse nonsense. Zero or a negative factor would mean no steps or a counter running backwards. NaN would poison the counter for good, since every comparison with it is false. I write the check as the negation of factor > 0 && factor <= MAX_SPEED so that NaN fails it too, and throw an IllegalArgumentException naming the value. I also need an upper limit. A factor in the thousands would run thousands of masses-and-update passes inside one Swing event and freeze the interface. I cap it at 25, which is 25 steps or one simulated second per tick. That stays well within what a tick can afford, and it is a generous fast-forward. An infinite factor is rejected by the same bound. A getter goes with the setter, so a mode or dialog can show the current speed.

Setting a new speed clears the pending fraction. Otherwise a leftover 0.9 from a slow setting would fire an immediate step at the new speed. startup() clears it too, so a simulation that was stopped in the middle of a slow-motion cycle begins its next run cleanly. It does not inherit a half-due step from before. shutdown() needs no change, because nothing happens while the timer is stopped.

Dragging keeps working at any speed. Each advance() still passes m.point == grabbed, so a grabbed mass is held in place on every one of the several steps in a fast tick. The clock in the views is fed from stepped(time) with simulated time. At speed 2 it therefore runs twice as fast as a wall clock, which is the honest reading of a fast-forwarded simulation.

Some comments have to change with this. The class comment says a step of 0.04 s is taken every 40 ms, which is now only true at speed 1, so it needs to mention the speed factor. The timer field's comment says it runs the steps. It should say it runs as many per tick as the speed asks. The isRunning() remark there stays true. The field itself keeps its name and type, since other code probably stops and starts it or asks whether it runs.

A test should pin down several things. Driving tick() at speed 1 should give exactly one step per tick and the same times as calling step(). At 0.5, a step should come on every second tick. At 2.5, the steps should alternate 2 and 3. Listeners should get one stepped call per step, not per tick. setSpeed should throw for 0, a negative value, NaN and 26, and accept 25.

@@ -16,18 +16,25 @@
 /**
  * Moves the masses of a construction by their velocities and by gravity (the configuration's
  * "cinderella.simulation.gravity", in drawing units per second squared, pulling downwards).
- * While it runs, it takes a step of 0.04 s every 40 ms and shows the elapsed time in the views.
+ * While it runs, it takes a step of 0.04 s every 40 ms and shows the elapsed time in the views;
+ * a speed factor lets it take fewer or more of these steps per 40 ms for slow or fast motion.
  */
 public final class Simulator implements SimulationListener {
     /** Simulated seconds per step. */
     static final double STEP = 0.04;
+    /** Largest speed factor: 25 steps, one simulated second, per tick of the timer. */
+    static final double MAX_SPEED = 25;
     /** Kind of a part that moves: a mass. */
     private static final int MOVING = 3;
 
     /** The mode running the simulation; its views show the clock. */
     public AbstractMode owner;
-    /** Runs the steps; isRunning() tells whether the simulation runs. */
-    public final Timer timer = new Timer(40, e -> step());
+    /** Runs the steps, as many per tick as the speed asks; isRunning() tells whether it runs. */
+    public final Timer timer = new Timer(40, e -> tick());
+    /** Simulated time per real time: 1 runs in real time. */
+    private double speed = 1;
+    /** Steps that have come due but are not yet taken, always below one between ticks. */
+    private double pending;
     private final double gravity = Double.parseDouble(Config.get("cinderella.simulation.gravity"));
     private final Vector moving = new Vector();
     private final Vector shown = new Vector();
@@ -37,6 +44,22 @@
 
     public final double getTime() {
         return time;
+    }
+
+    public final double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how fast simulated time passes against real time: 1 (the default) is real time, 0.5 half
+     * as fast, 2 twice as fast, at most MAX_SPEED. The step stays 0.04 s, so the motion does not
+     * change, only how many steps each 40 ms tick takes.
+     */
+    public final void setSpeed(double factor) {
+        if (!(factor > 0 && factor <= MAX_SPEED))
+            throw new IllegalArgumentException("speed out of range: " + factor);
+        speed = factor;
+        pending = 0;
     }
 
     /**
@@ -52,6 +75,7 @@
         for (int i = 0; i < ports.getPortCount(); i++)
             ports.getPort(i).addDrawable(clock);
         stepped(time);
+        pending = 0;
         timer.start();
     }
 
@@ -73,6 +97,26 @@
 
     /** Takes one step and tells the listeners. */
     public final void step() {
+        advance();
+        if (owner != null)
+            ActionContext.jobs.requestRepaint(owner.context);
+    }
+
+    /** Takes the steps that have come due at the present speed and repaints once. */
+    private void tick() {
+        pending += speed;
+        if (pending < 1)
+            return;
+        int n = (int) pending;
+        pending -= n;
+        for (int i = 0; i < n; i++)
+            advance();
+        if (owner != null)
+            ActionContext.jobs.requestRepaint(owner.context);
+    }
+
+    /** Moves the masses by one step, writes the parts back and tells the listeners. */
+    private void advance() {
         time += STEP;
         for (Object o : moving) {
             Mass m = (Mass) o;
@@ -82,7 +126,6 @@
         if (owner != null) {
             for (Object l : owner.context.listeners)
                 ((SimulationListener) l).stepped(time);
-            ActionContext.jobs.requestRepaint(owner.context);
         }
     }
 
